The parcel code of IssueDetailView spells out the same two layouts by hand again and again: a size followed by that many records, and a 1/0 flag followed by an optional value. Each list and each nullable field has its own loop or check on both the reading and the writing side, with small differences in style. One slip in any of them shifts every later field. Each layout should be defined in one place, reading next to writing, and used for every such field. The bytes in the parcel, their order and the restored values must stay exactly as they are.

The class flattens itself into a Parcel by hand, and a Parcel has no field names, so the reading side only works if it consumes exactly what the writing side produced. Most of the code that makes this hard to check is not the scalar fields but the structured ones: the four lists and the four nullable values. Each of them carries a small protocol of its own, and each copy of that protocol is written out where the field happens to sit.

There are really only two protocols. A list is a size followed by that many records. A nullable value is an int that is 1 or 0, followed by the value when it is 1. On the reading side the list form appears four times as an ArrayList with an apply block, a count and a loop, for subscriptionViews, categories, specialIssueList and recentIssueList. The flag form appears four times as an inline if, for defaultSubscriptionView, price, productView and latestIssueId.

The writing side repeats both forms again, and with more noise. Each nullable property is first copied into a local of the same name, then tested for the flag, then tested once more through a safe call with let. The local exists so that the flag and the value agree, because these properties are vars. It is a sound precaution, but it has to be remembered for every nullable field, and whoever adds the next one can easily leave it out.

The lists do not get the same care. The writer asks subscriptionViews for its size and then reads the property again to iterate, and the other three lists do likewise. If the property were reassigned between the two reads, the count could disagree with the records. I do not claim that this happens in practice, but it shows how copies of one idea drift apart: the nullable fields are guarded and the lists are not.

So I want one definition per layout and direction, four small functions in all, with each writer directly beside its reader. I make them private extensions on Parcel at file level: writeCounted and readCounted for lists, writeOptional and readOptional for flagged values. A maintainer can then check the layout by looking at two adjacent functions, and the field code only says which field uses which layout and how a single record is handled.

File level matters for the reading half. The reads happen in the argument list of a delegating constructor call, where the instance does not exist yet, so instance methods are out of the question. Functions in the companion object would also be reachable there, but these helpers know nothing about IssueDetailView; they only describe how a Parcel is filled. Keeping them outside the class and private to the file says that plainly and adds nothing to the type that other code sees.

The platform has its own calls for this, such as writeTypedList and writeParcelable, and they are the obvious alternative. I stay away from them because they choose their own layout for counts, nulls and class names, and the wish here is that the bytes do not move. They would also tie the code to the declared types more closely. The categories are declared as Category but rebuilt through CategoryView.CREATOR, so the element type and the creator type are not the same name.

That last point is also why the helpers take a lambda rather than a Parcelable.Creator. With a lambda the call site keeps the very expressions it has now, createFromParcel on the right CREATOR and writeToParcel with flags of 0, and no new bound is placed on Category or Issue. It also lets latestIssueId share the optional form, since its value is a plain int and has no creator. The functions are inline, so the lambdas need no objects of their own.

Take a view with two subscription views and no default one. Today the writer puts down 2, then the two records, then 0 for the missing default. The reader takes the 2, loops twice through SubscriptionView.CREATOR, reads the 0 and yields null. With writeCounted and writeOptional the sequence is the same: items.size gives 2, both items are written in order, and the null value writes a single 0. The readers consume exactly that.

For latestIssueId, a value of 42 is written today as 1 and then 42, and null as a lone 0. In writeOptional the flag comes from the same test and the lambda writes the 42 only when the value is present, so both cases produce the same ints. The reader keeps its meaning too: any non-zero flag counts as present, because readOptional compares with 0 just as the inline checks do, rather than testing for exactly 1.

Some small behaviours need to be preserved deliberately. The reader loops from 0 until the count, so an empty list is one int and comes back as an empty list. I keep an ArrayList without a preset capacity, because a capacity taken from the parcel would throw on a negative count where the loop today simply does nothing. The result is still an ArrayList at run time, although the helper declares List, which is the form the properties need.

The helper parameters settle the matter of vars for free. A property passed as an argument is read once, so the flag and the value in writeOptional, and the size and the iteration in writeCounted, always refer to the same reference. The shadowing locals are then unnecessary. A list that is itself mutated during the write is a different problem, which this does not try to solve. The comments that explain the locals and the record counts go to the helpers, where they apply to every field.

What does not change is the order of the fields, which must still match between the constructor and writeToParcel. I considered one shared description of all fields for both directions, but the constructor takes values and the writer takes properties, so that would need far more machinery than the class deserves. Callers are unaffected: the mapper that builds an IssueDetailView uses the public constructor, and the dialog fragment that takes one from its arguments with getParcelable still receives an equivalent object.

A test should round-trip two instances through a Parcel: one with every list filled and every optional present, and one with empty lists and nulls. After each read the parcel position should equal the position at the end of the write, since that catches a shift that happens to yield plausible values. A useful sharper case gives the lists different sizes, say two subscription views, one category, three special issues and no recent ones, so that a mix-up between neighbouring blocks cannot pass unnoticed.

@@ -51,42 +51,27 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            ArrayList<SubscriptionView>().apply {
-                // The size written first says how many SubscriptionView records follow. Each
-                // record is read by its own CREATOR, which must consume exactly what that item's
-                // writeToParcel wrote, or every later field shifts. A size of 2 reads two records
-                // before the defaultSubscriptionView flag.
-                val count = parcel.readInt()
-                for (i in 0 until count) add(SubscriptionView.CREATOR.createFromParcel(parcel))
-            },
-            if (parcel.readInt() != 0) SubscriptionView.CREATOR.createFromParcel(parcel) else null,
+            // Each record is read by its own CREATOR, which must consume exactly what that item's
+            // writeToParcel wrote, or every later field shifts.
+            parcel.readCounted { SubscriptionView.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { SubscriptionView.CREATOR.createFromParcel(parcel) },
             parcel.readInt(),
-            if (parcel.readInt() != 0) PriceView.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) ProductView.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readOptional { PriceView.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { ProductView.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt() != 0,
-            ArrayList<Category>().apply {
-                // Categories use the same count-then-records layout and are rebuilt through
-                // CategoryView.CREATOR.
-                val count = parcel.readInt()
-                for (i in 0 until count) add(CategoryView.CREATOR.createFromParcel(parcel))
-            },
+            // Categories are rebuilt through CategoryView.CREATOR.
+            parcel.readCounted { CategoryView.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
             parcel.readInt(),
             parcel.readInt(),
-            specialIssueList =  ArrayList<Issue>().apply{
-                // specialIssueList and then recentIssueList are the last two count-prefixed
-                // blocks, matching the final writes in writeToParcel.
-                val count= parcel.readInt()
-                for(i in 0 until count) add(Issue.CREATOR.createFromParcel(parcel))
-            },
-            recentIssueList = ArrayList<Issue>().apply {
-                val count = parcel.readInt()
-                for(i in 0 until count) add(Issue.CREATOR.createFromParcel(parcel))
-            }
+            // specialIssueList and then recentIssueList are the last two count-prefixed blocks,
+            // matching the final writes in writeToParcel.
+            specialIssueList = parcel.readCounted { Issue.CREATOR.createFromParcel(parcel) },
+            recentIssueList = parcel.readCounted { Issue.CREATOR.createFromParcel(parcel) }
     )
 
     /**
@@ -104,25 +89,13 @@
         parcel.writeString(frequency)
         parcel.writeString(publisher)
         parcel.writeString(shareUrl)
-        parcel.writeInt(subscriptionViews.size)
-        for (item in subscriptionViews) item.writeToParcel(parcel, 0)
-        // Copying the var into a local val lets the null check smart-cast. The flag and the write
-        // then also see the same value.
-        val defaultSubscriptionView = defaultSubscriptionView
-        parcel.writeInt(if(defaultSubscriptionView != null) 1 else 0)
-        defaultSubscriptionView?.let{it.writeToParcel(parcel, 0)}
+        parcel.writeCounted(subscriptionViews) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(defaultSubscriptionView) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(numIssues)
-        val price = price
-        parcel.writeInt(if(price != null) 1 else 0)
-        price?.let{it.writeToParcel(parcel, 0)}
-        val productView = productView
-        parcel.writeInt(if(productView != null) 1 else 0)
-        productView?.let{it.writeToParcel(parcel, 0)}
-        // A null id writes only a 0. An id of 42 writes 1 and then 42, and the constructor reads
-        // the second int only when the flag is non-zero.
-        val latestIssueId = latestIssueId
-        parcel.writeInt(if (latestIssueId != null) 1 else  0)
-        latestIssueId?.let {parcel.writeInt(it)}
+        parcel.writeOptional(price) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(productView) { it.writeToParcel(parcel, 0) }
+        // A null id writes only a 0. An id of 42 writes 1 and then 42.
+        parcel.writeOptional(latestIssueId) { parcel.writeInt(it) }
         // These two strings carry no flag because writeString records null itself and readString
         // returns it as null.
         parcel.writeString(latestIssueCover)
@@ -130,15 +103,12 @@
         parcel.writeInt(type)
         // Booleans are stored as 1/0 ints, and on reading, any non-zero value becomes true.
         parcel.writeInt(if (isPaymentCountryRestricted) 1 else 0)
-        parcel.writeInt(categories.size)
-        for (item in categories) item.writeToParcel(parcel, 0)
+        parcel.writeCounted(categories) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isCheckout) 1 else 0)
         parcel.writeInt(issueId)
         parcel.writeInt(issueLegacyId)
-        parcel.writeInt(specialIssueList.size)
-        for(item in specialIssueList) item.writeToParcel(parcel, 0)
-        parcel.writeInt(recentIssueList.size)
-        for(item in recentIssueList) item.writeToParcel(parcel, 0)
+        parcel.writeCounted(specialIssueList) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(recentIssueList) { it.writeToParcel(parcel, 0) }
     }
 
     /**
@@ -160,3 +130,38 @@
         }
     }
 }
+
+/**
+ * Writes the size of [items] and then each item in order. [readCounted] is the reading half.
+ * The list arrives as a parameter, so the size and the items come from the same list even when
+ * the caller passes a var.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+/**
+ * Reads the size written by [writeCounted] and then that many items. A size of 2 calls
+ * [readItem] twice.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = ArrayList<T>()
+    val count = readInt()
+    for (i in 0 until count) items.add(readItem())
+    return items
+}
+
+/**
+ * Writes 1 and then [value], or only a 0 when it is null. [readOptional] is the reading half.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeValue(value)
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readValue] only when it is non-zero.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
